The picker dialog does not keep the user inside its range. The date is bounded, but the hour and minute can be anything, so a time outside the range on the first or last day is silently replaced by the start or end on OK. setIsLoop is stored and never used, so looping scroll does nothing. The returned timestamp also carries a leftover millisecond. The dialog should offer only in-range values, scroll around at the ends when looping is on, and return whole minutes. The OK button, Cancel and the handler contract stay as they are.

Today `show` builds a platform `DatePicker` bounded with `setMinDate(mStartTime)` and `setMaxDate(mEndTime)`. Below it sits a 24-hour `TimePicker` that has no bounds at all. On OK the positive-button lambda puts the date and time into a fresh `Calendar` and clamps the result into `[mStartTime, mEndTime]`. The handler therefore never gets an out-of-range value. The user, though, can pick a time the dialog will not honour and never learn it. The `mIsLoop` field is written by `setIsLoop` and read nowhere, so that setter has no effect.

Take the range one caller uses, 1900-01-01 08:00:00 to 2100-12-31 23:59:59, with time shown. If the user picks 1900-01-01 and sets the time picker to 06:30, the OK handler builds 06:30 on that day. That is before `mStartTime`, so the handler receives 08:00:00 while the dialog showed 06:30. The same happens at the other end of any range that ends mid-day. The caller also calls `setIsLoop(true)` and gets nothing for it. Neither `DatePicker` nor `TimePicker` exposes wrap-around scrolling.

Both gaps have one root. The platform composite pickers cannot be bounded at a finer grain than the day, and they cannot be told to wrap. `NumberPicker` can do both, and it is already in `android.widget`. It has `setMinValue`, `setMaxValue` and `setWrapSelectorWheel`, and it tells us about user scrolls through `setOnValueChangedListener`. So I replace the two pickers with one horizontal row of five wheels: year, month, day, hour and minute. Every range comes from the wheels to its left.

I drive them from a static table of `Calendar` fields ordered from the coarsest to the finest. A single routine then computes every wheel's range in one pass. It keeps two flags: whether every coarser wheel sits exactly on the start value, and whether every coarser wheel sits exactly on the end value. While a flag is true, that bound comes from the start or end `Calendar`. Once it is false, the bound comes from the field's natural range, `getActualMinimum`/`getActualMaximum` on a cursor `Calendar` that has been filled with the values already read. For the day wheel this gives the real length of the selected month, including February in leap years. The `DatePicker` handled that internally; the wheels now need it done by hand.

Within the one pass, each wheel's value is read back after its range is set. A coarser change that clamps a finer wheel therefore feeds the right value into the wheels after it. Take the example range again. Scrolling the year to 1900, the month to January and the day to the 1st puts every date wheel on the start. The hour wheel then offers 8 to 23, and an hour of 6 moves up to 8. Moving off 1900-01-01 frees the hour wheel to 0 to 23 again. On 2100-12-31 the hour wheel keeps 0 to 23, because the end hour is 23. The minute wheel at hour 23 offers 0 to 59.

There are two traps in updating a `NumberPicker` range. First, setting a minimum above the current maximum, even for a moment, leaves the widget in an inconsistent state. So I widen first. The minimum drops to the smaller of the old and new minimum, then the maximum is set, then the real minimum. At each step the minimum stays at or below the maximum, and the current value is clamped by the widget itself. Second, on some platform versions a range change recomputes wrapping on its own. So `setWrapSelectorWheel(mIsLoop)` has to come after the range calls, not once at creation. Values stay non-negative: year, month plus one, day, hour and minute are never below zero, and `NumberPicker` rejects negative bounds.

The wheels show the month from 1 to 12 rather than the 0 to 11 that `Calendar.MONTH` uses. I keep one small offset helper that both writing and reading apply. I prefer that to a `Formatter`, which on several platform versions does not format the first visible rows until the user touches the wheel.

Opening the dialog needs care when looping is on. With wrapping enabled, `NumberPicker.setValue` wraps an out-of-range value instead of clamping it. So the opening time, whether parsed or the current time, is clamped into the range first. The values are then set from the coarsest wheel down, with the ranges recomputed before each one. A clamped time lies inside the range, so each component then lies inside the range computed from the components above it, and nothing wraps by accident. `setValue` and range changes do not fire the change listener; only user scrolls do. Recomputing inside the listener therefore cannot recurse.

When `mShowTime` is false, the hour and minute wheels are still created but not added to the layout. The same as today, their values are ignored on OK, and the picked date means midnight. The range routine still runs over them, which is harmless and keeps one code path. A count of the date wheels stands in for the magic number three in both the layout and the OK handler.

On OK, a helper reads the wheels into a `Calendar` that is cleared first and then filled field by field. The present code starts from `Calendar.getInstance()` and sets seconds to zero, but never touches milliseconds. So the reported timestamp carries whatever millisecond the OK tap happened in. Clearing fixes that. Seconds and milliseconds are now zero, and hour and minute are zero when time is hidden. This is the one difference a handler would observe for an in-range pick.

The final clamp stays, and its example comment needs adjusting. A 20:00 pick against an 18:00 end can no longer be made, because the hour wheel stops at 18. The date-only case still needs the clamp: a one-day range from 08:00 to 18:00 with time hidden still yields midnight and reports the start. Seconds need it too. With the callers' range, 1900-01-01 08:00:00 is fine. A start of 08:00:30 would let the minute wheel sit on 08:00, which is 30 seconds early and is clamped up.

If the constructor fails to parse the range, it sets `mStartTime` to 0 and `mEndTime` to `Long.MAX_VALUE`. Then the year wheel spans from 1970 (or 1969 west of UTC) to a year in the hundreds of millions. That still fits an `int` and stays within `NumberPicker`'s limits. Scrolling is unwieldy but correct, and it matches how the date picker treated those bounds before.

The header comment names the `DatePicker` and the `TimePicker`, so it gets rewritten to describe the wheels, the bounding and the looping. The two comments inside `show` about month counting and the hidden time picker are replaced by ones that match the wheels. The imports swap `DatePicker` and `TimePicker` for `NumberPicker`. The constructor, the setters, `updateTitle`, the handler interface and the request-code flow are untouched. Every existing call, including `setSupportAnimation(false)`, behaves as before.

A test should cover several cases. It should open at the start day and check that the hour wheel's minimum equals the start hour. It should scroll a date wheel away and check that the minimum returns to 0. With the month at February in a leap year it should check that the day maximum is 29, and that a selected 31 becomes 29. With looping on it should check that wrapping stays enabled after a range change. It should check that an opening time past the end opens on the end. Finally it should check that the OK timestamp has zero milliseconds and equals the start when time is hidden on a mid-day start.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows an AlertDialog holding a DatePicker and, when enabled, a 24-hour TimePicker,
- * bounded by a start and end time that the constructor parses once with the given format. The
- * setters only change fields that the next show call reads. updateTitle lets one instance be
+ * Builds and shows an AlertDialog holding a row of wheels for year, month and day and, when
+ * enabled, 24-hour hour and minute, bounded by a start and end time that the constructor parses
+ * once with the given format. Each wheel only offers values that keep the time inside the range,
+ * and wraps around at its ends when looping is enabled. The setters only change fields that the
+ * next show call reads. updateTitle lets one instance be
  * reused for different fields, each with its own request code. On OK the picked date and time are
  * clamped into the range and passed as epoch milliseconds to the handler with the current request
  * code; Cancel reports nothing.
@@ -10,9 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
+import android.widget.NumberPicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,14 @@
  * handler with the request code the picker was shown for.
  */
 public class CustomDatePicker {
+
+    /**
+     * Calendar fields shown by the wheels, from the coarsest to the finest; the hour and minute
+     * wheels come last so they can be left out of the layout.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int DATE_WHEELS = 3;
 
     public interface ResultHandler {
         void handle(long timestamp, int requestResult);
@@ -86,35 +95,37 @@
         } catch (Exception e) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        // A looping wheel wraps values outside its range instead of clamping them, so the opening
+        // time is brought into the range first.
+        calendar.setTimeInMillis(Math.max(mStartTime, Math.min(mEndTime, calendar.getTimeInMillis())));
         LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(mContext);
-        datePicker.setMinDate(mStartTime);
-        datePicker.setMaxDate(mEndTime);
-        // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
-        // The time picker is created even when hidden, so the OK handler can refer to it; its
-        // values are ignored unless mShowTime is set.
-        final TimePicker timePicker = new TimePicker(mContext);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        if (mShowTime) {
-            layout.addView(timePicker);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = new NumberPicker(mContext);
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges(wheels));
+            // The hour and minute wheels are created even when hidden, so every wheel is handled
+            // alike; their values are ignored unless mShowTime is set.
+            if (i < DATE_WHEELS || mShowTime) {
+                layout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
+        // Each wheel's range depends on the wheels before it, so values are set from the coarsest
+        // wheel down with the ranges recomputed each time.
+        for (int i = 0; i < wheels.length; i++) {
+            updateRanges(wheels);
+            wheels[i].setValue(calendar.get(FIELDS[i]) + displayOffset(FIELDS[i]));
+        }
+        updateRanges(wheels);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            mShowTime ? timePicker.getCurrentHour() : 0, mShowTime ? timePicker.getCurrentMinute() : 0, 0);
-                    // Example: with a range of 08:00 to 18:00 on one day and no time picker,
-                    // choosing that date gives midnight, which is before the start, so the start
-                    // is reported; a pick of 20:00 becomes 18:00.
+                    Calendar picked = readTime(wheels, mShowTime ? wheels.length : DATE_WHEELS);
+                    // The wheels keep hours and minutes in range, but seconds and hidden time are
+                    // not: with a range of 08:00 to 18:00 on one day and no time wheels, choosing
+                    // that date gives midnight, which is before the start, so the start is reported.
                     long timestamp = Math.max(mStartTime, Math.min(mEndTime, picked.getTimeInMillis()));
                     if (mHandler != null) mHandler.handle(timestamp, mRequestCode);
                 })
@@ -125,4 +136,57 @@
         }
         dialog.show();
     }
+
+    /**
+     * Sets every wheel's range from the wheels before it: a bound follows the start or end time
+     * while all coarser wheels sit on it, and the field's natural range otherwise.
+     */
+    private void updateRanges(NumberPicker[] wheels) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mStartTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mEndTime);
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int field = FIELDS[i];
+            int offset = displayOffset(field);
+            int min = atStart ? start.get(field) : cursor.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : cursor.getActualMaximum(field);
+            NumberPicker wheel = wheels[i];
+            // Widen first so the wheel never holds a minimum above its maximum while the range
+            // moves; the wheel clamps its own value.
+            wheel.setMinValue(Math.min(min + offset, wheel.getMinValue()));
+            wheel.setMaxValue(max + offset);
+            wheel.setMinValue(min + offset);
+            // Some platform versions reset wrapping when the range changes, so it is applied last.
+            wheel.setWrapSelectorWheel(mIsLoop);
+            int value = wheel.getValue() - offset;
+            cursor.set(field, value);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
+    }
+
+    /**
+     * Reads the first count wheels into a calendar; every finer field, seconds and milliseconds
+     * included, is 0.
+     */
+    private static Calendar readTime(NumberPicker[] wheels, int count) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        for (int i = 0; i < count; i++) {
+            picked.set(FIELDS[i], wheels[i].getValue() - displayOffset(FIELDS[i]));
+        }
+        return picked;
+    }
+
+    /**
+     * Calendar counts months from 0; the month wheel shows them from 1.
+     */
+    private static int displayOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
 }
